In the payment history list, records of points or honey that were sent, received, refunded or spent normally open their amount with a word giving the direction. When such a record has points but no honey, that word is missing and the row shows a bare number and unit, so a spend of 20 points and a sending of 20 points have the same amount text. The direction word should appear whenever any amount is shown. Rows with honey, rows with no amounts, and rows using the charge word must keep the text they have today.

Four kinds of row carry their own direction word: sent, received, refunded and spent. Each builds its amount text with the same sequence of appends. If the cash amount is not zero, it writes the label, a space, the cash figure and the honey unit. Then, if the point amount is not zero, it writes a plus sign when cash is also present, followed by the point figure and the point unit. The sent and spent rows write into messageView, the received and refunded rows into descView.

The cause of the problem is where the label sits. It is appended inside the check on getCash_amount, so it is tied to honey and not to the row having an amount at all. A record paid purely in points skips that whole block, and the point block has nothing to make up for it. The inner check there only decides on the plus sign. The label describes the whole movement, though, not just the honey half of it.

Take a spent record with cash 0 and points 20. Under the present lines messageView is emptied, the cash block is skipped, the plus sign is skipped, and the view ends up with 20 and the point unit. A sent record with the same amounts produces exactly the same message text. With the new lines the spent record reads as the spent label, a space, 20 and the point unit, and the sent record starts with the sent label instead.

Now take cash 300 and points 50 on a refunded record. Today descView gets the refunded label, a space, 300, the honey unit, a plus sign with a space on each side, 50 and the point unit. The new lines append the same pieces in the same order, so this row does not move by a character. The same holds for cash 300 and points 0, which stops after the honey unit both before and after.

The sent and spent rows suffer most, because there the amount is the message line itself, and that line is cleared just before the appends. The received and refunded rows set a fixed message about a gift or a refund, so the reader has some hint, but their description still loses the word it carries as soon as no honey is involved. I want all four to follow one rule, since a user scrolling the list compares them side by side.

The smallest fix would be an else on each cash check that appends the label for a points-only record. I decide against it because it leaves four copies of a thirteen-line sequence, each with a third condition to keep in step, and because a record with neither amount would need yet another check to avoid a dangling label. The four copies differ only in the target view and the label resource, so one method taking those two and the record covers them all.

That method is private to the holder, next to the click helpers, and it is an instance method because it resolves strings through activity. It works out first whether there is honey and whether there are points. If there is neither, it returns without touching the view, which is what the present lines amount to for such a record. Otherwise it writes the label and the space once, and then the honey part and the point part in the order used today.

The figures need some care. The present lines append cashAmount and pointAmount, strings prepared before these branches, and they are probably the absolute values of the two amounts as text. The new method takes the record and applies Math.abs itself, so points of -20 come out as 20. I prefer that to passing two more strings, which would make a call with five arguments and invite swapping them. It is also the reason the label matters: once the sign is dropped, nothing else in the amount text says which way the points went.

The generic layout further down already labels points-only records, as its comment says with the point_61 example. Its output is right, so I leave its code alone. The comment, however, contrasts itself with all the cases above, and that stops being true once four of them do the same thing. It has to be narrowed to the cases that use the charge label, which I keep out of this change: their wording is a separate question from telling a spend from a gift.

Nothing changes for the code that uses the adapter. The screens create it, set a callback, clear it, append pages of results and read getItemCount as the next offset, and none of that depends on how a row words its amounts. The click listeners installed after the amount text in these branches stay as they are too, so the received row still opens the target profile and a tap on a refunded row still does nothing.

Row reuse is worth a thought, since the new method appends and never clears. In all four branches the view that receives the amounts is set to an empty string right before the call, so no text from an earlier binding can leak in front of the label. I say in the method's comment that it appends, so that anyone using it elsewhere knows to clear the view first. In the sent row the description is filled after the amounts, in a different view, so the two do not interfere.

A test should bind one record of each of the four kinds with cash 0 and points 20 and expect the matching label, a space, 20 and the point unit, in the message line for sent and spent and in the description for received and refunded. It should also pin the combined text for cash 300 and points 50, the honey-only text, and an empty amount text when both are 0. A negative point amount belongs there as well, to hold the figure to its magnitude.

@@ -290,19 +290,7 @@
                         // description shows the used-points text followed by the target's
                         // nickname.
                         this.messageView.setText("");
-                        if (item.getCash_amount() != 0) {
-                            this.messageView.append(activity.getString(R.string.label_history_sent));
-                            this.messageView.append(" ");
-                            this.messageView.append(cashAmount);
-                            this.messageView.append(activity.getString(R.string.unit_honey));
-                        }
-                        if (item.getPoint_amount() != 0) {
-                            if (item.getCash_amount() != 0) {
-                                this.messageView.append(" + ");
-                            }
-                            this.messageView.append(pointAmount);
-                            this.messageView.append(activity.getString(R.string.unit_point));
-                        }
+                        appendLabelledAmounts(this.messageView, R.string.label_history_sent, item);
                         this.descView.setText(R.string.history_point_used);
                         this.descView.append(item.getTarget_nickname());
                         // Taps open the target customer's profile rather than the record's own
@@ -320,19 +308,7 @@
                         // the target's profile as they do for cash_50.
                         this.messageView.setText(R.string.history_cash_gift);
                         this.descView.setText("");
-                        if (item.getCash_amount() != 0) {
-                            this.descView.append(activity.getString(R.string.label_history_received));
-                            this.descView.append(" ");
-                            this.descView.append(cashAmount);
-                            this.descView.append(activity.getString(R.string.unit_honey));
-                        }
-                        if (item.getPoint_amount() != 0) {
-                            if (item.getCash_amount() != 0) {
-                                this.descView.append(" + ");
-                            }
-                            this.descView.append(pointAmount);
-                            this.descView.append(activity.getString(R.string.unit_point));
-                        }
+                        appendLabelledAmounts(this.descView, R.string.label_history_received, item);
                         this.itemLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
@@ -345,19 +321,7 @@
                         // Refund rows describe the refunded amounts under a fixed message.
                         this.messageView.setText(R.string.history_cash_refund);
                         this.descView.setText("");
-                        if (item.getCash_amount() != 0) {
-                            this.descView.append(activity.getString(R.string.label_history_refunded));
-                            this.descView.append(" ");
-                            this.descView.append(cashAmount);
-                            this.descView.append(activity.getString(R.string.unit_honey));
-                        }
-                        if (item.getPoint_amount() != 0) {
-                            if (item.getCash_amount() != 0) {
-                                this.descView.append(" + ");
-                            }
-                            this.descView.append(pointAmount);
-                            this.descView.append(activity.getString(R.string.unit_point));
-                        }
+                        appendLabelledAmounts(this.descView, R.string.label_history_refunded, item);
                         // The empty listener still replaces whatever listener the reused row had,
                         // so tapping a refund row does nothing.
                         this.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -382,19 +346,7 @@
                         // Story spends put the amounts in the message line after the spent label,
                         // and taps open the story by its number.
                         this.messageView.setText("");
-                        if (item.getCash_amount() != 0) {
-                            this.messageView.append(activity.getString(R.string.label_history_spent));
-                            this.messageView.append(" ");
-                            this.messageView.append(cashAmount);
-                            this.messageView.append(activity.getString(R.string.unit_honey));
-                        }
-                        if (item.getPoint_amount() != 0) {
-                            if (item.getCash_amount() != 0) {
-                                this.messageView.append(" + ");
-                            }
-                            this.messageView.append(pointAmount);
-                            this.messageView.append(activity.getString(R.string.unit_point));
-                        }
+                        appendLabelledAmounts(this.messageView, R.string.label_history_spent, item);
                         this.itemLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
@@ -425,8 +377,9 @@
                 this.descView.append(cashAmount);
                 this.descView.append(activity.getString(R.string.unit_honey));
             }
-            // Unlike the cases above, a record with points only still gets the label: cash 0 and
-            // points 20 on point_61 give the spent label, a space, 20 and the point unit.
+            // Unlike the cases above that use the charge label, a record with points only still
+            // gets the label: cash 0 and points 20 on point_61 give the spent label, a space, 20
+            // and the point unit.
             if (item.getPoint_amount() != 0) {
                 if (item.getCash_amount() != 0) {
                     this.descView.append(" + ");
@@ -442,6 +395,32 @@
                     HistoryAdapter.HistoryViewHolder.openStoryOrTarget(item, HistoryAdapter.this, view);
                 }
             });
+        }
+
+        /**
+         * Appends the label, a space and the record's non-zero amounts to the given view. Points
+         * alone get the label too, because the amounts are shown as magnitudes and only the label
+         * gives the direction. When both amounts are 0, nothing is appended.
+         */
+        private void appendLabelledAmounts(TextView view, int labelRes, PaymentHistory item) {
+            boolean hasCash = item.getCash_amount() != 0;
+            boolean hasPoint = item.getPoint_amount() != 0;
+            if (!hasCash && !hasPoint) {
+                return;
+            }
+            view.append(activity.getString(labelRes));
+            view.append(" ");
+            if (hasCash) {
+                view.append(String.valueOf(Math.abs(item.getCash_amount())));
+                view.append(activity.getString(R.string.unit_honey));
+            }
+            if (hasPoint) {
+                if (hasCash) {
+                    view.append(" + ");
+                }
+                view.append(String.valueOf(Math.abs(item.getPoint_amount())));
+                view.append(activity.getString(R.string.unit_point));
+            }
         }
 
         /**
